Callers can ask the ETC connector only for its selectable modes. MappedServerNames, MetadataAndSecondaries and RetrievePropertiesName work by name but are never listed, so tooling must hard-code them. Let callers request the complete list of usable modes, while the existing list stays as it is.

Today getModes() has one answer: it returns VISIBLE_MODES. The comment on that array says three modes, MappedServerNames, MetadataAndSecondaries and RetrievePropertiesName, are left out although they can still be created by name. The omission is deliberate, but code that wants to know everything the connector accepts has nothing to ask. It has to repeat those three names itself, and that copy goes stale when a mode is added.

Adding the three names to VISIBLE_MODES would be the shortest route, but it would change what existing callers get. The mode list processor feeds getModes() into its output, and the OData servlet builds its mode list from it too, so hidden modes would start appearing to users. I prefer an overload taking a boolean, with the no-argument method untouched. For the full list I use MODES, the array that mode names are resolved against, rather than a third array that would need maintaining by hand. A newly registered mode then shows up in the full list without further work.

MODES is paired with CLASSES by position, so handing out the array itself would be risky: a caller that sorts the result in place would make names resolve to the wrong processors. The full list is therefore a clone. The false case delegates to getModes(), so the two ways of asking for the ordinary list cannot drift apart. The comment on VISIBLE_MODES also has to say that the omission now applies only to the default listing.

With the present code, getModes() gives a list without MappedServerNames, and no argument can change that. Afterwards getModes() and getModes(false) both give that same list, while getModes(true) also contains MappedServerNames and the other two. A test should pin down those three names in the full list and their absence from the default one. It should also overwrite an element of the array from getModes(true) and check that a second call still returns the proper name.

@@ -53,8 +53,9 @@
 	};
 
 	/**
-	 * Modes reported to callers; MappedServerNames, MetadataAndSecondaries and
-	 * RetrievePropertiesName are left out but can still be created by name.
+	 * Modes reported to callers by default; MappedServerNames, MetadataAndSecondaries
+	 * and RetrievePropertiesName are left out but can still be created by name and are
+	 * reported by getModes(true).
 	 */
 	private static String[] VISIBLE_MODES = { "ModeList", // 0
 			"History", // 1
@@ -78,6 +79,21 @@
 
 		return VISIBLE_MODES;
 
+	}
+
+	/**
+	 * List mode names, optionally with the ones left out by default
+	 * 
+	 * @param includeHidden
+	 *            True to get every mode a processor can be created for
+	 * @return Names of the modes
+	 */
+	public static String[] getModes(boolean includeHidden) {
+		if (!includeHidden)
+			return getModes();
+
+		// Hand out a copy, as MODES has to stay aligned with CLASSES.
+		return (String[]) MODES.clone();
 	}
 
 	/**
